Tapping the scan icon or scanning a printer code while Bluetooth is off brings up the system prompt to turn Bluetooth on. Accepting that prompt leads nowhere on the home screen. From the scan icon, the user has to tap it again. After scanning a printer code, the printer is not connected, so the user has to rescan it. Once Bluetooth is turned on, the screen should carry on with what the user asked for. If the user declines the prompt after a printer scan, they should be told why no connection is made.

Both scan paths check Bluetooth the same way. The scan icon handler and the printer branch of the scanner callback each check whether the service is available and whether the adapter is on. If the adapter is off, each one starts ACTION_REQUEST_ENABLE with REQUEST_CODE_SCAN, which is 0. The comment on that constant says so, and the comment in the callback says that when the adapter is off, "this scan starts no connection". The code tells the user to turn Bluetooth on and then drops what the user was doing. Nothing in this fragment looks at the result of that request. The activity result probably reaches a base class that has no idea a scan or a printer was waiting.

In the icon path this costs one extra tap, which is a nuisance. In the callback path it is worse. By the time the prompt appears, the code has already cleared the saved Bluetooth address and name, reset PrintScranData, and filled the shared PrintLoginBean from the query. The address itself sits only in a local BluetoothInfoBean that goes away when the callback returns. Once the user turns Bluetooth on, the only way to connect is to scan the code again.

The two prompts have to end differently, so they need different request codes. After the icon prompt, the scanner should open. After the callback prompt, the app should connect to one specific address. So REQUEST_CODE_SCAN keeps its meaning for the icon path only, and the callback gets a second constant, REQUEST_CODE_ENABLE_BT_CONNECT with value 2. I checked the request codes already in use here: 1 for the camera permission, 1000 for the Bluetooth permissions (sent through the activity), 5 for sound recording and 35 for the web page. The value 2 clashes with none of them. The activity results come back through this fragment, so codes 0 and 2 can be told apart in one override.

The address also has to survive until the answer arrives. I store it in a field, pendingConnectAddress, just before starting the prompt. The result handler reads it and clears it before doing anything else. That way one declined or accepted prompt cannot leave a stale address for a later one. I also considered reading the address back from PrintScranData, since the callback has just stored map.get("mac") there. That value comes from a separate parse through Utils.getUrlParams, wrapped in a try that swallows every exception. It can be missing where the substring cut succeeded, or it can differ from the cut value. The connect step today uses the address cut between "mac=" and "&pin", so that is the one to keep.

The lookup-and-connect block is currently written inline in the callback. Its try/catch turns any failure into the long toast "蓝牙连接异常:" followed by the address. Now the callback needs it and so does the result handler. I move it into a private connectPrinter(String address). The body stays the same: getDevByMac, the LogUtils line, btconnect with null, and the same toast text, now built from the parameter. The callback then calls connectPrinter(bluetoothInfoBean.getAddress()) where the inline block used to be. A direct scan with Bluetooth on behaves exactly as before.

The new onActivityResult calls super first, so whatever the base class or host does with codes 5 and 35 keeps happening. For REQUEST_CODE_SCAN with RESULT_OK it calls Saoma. That is the same call the icon handler makes when the adapter is already on, so the scanner opens as if the user had tapped again. On API 31 and above without BLUETOOTH_CONNECT, Saoma still shows its own permission request and toast and returns. Calling it from here changes nothing about that. A declined icon prompt still does nothing, as before. The user did not ask for a connection there, so there is nothing to explain.

For REQUEST_CODE_ENABLE_BT_CONNECT, a declined prompt shows a short toast saying Bluetooth is off and the printer cannot be connected. Without it, the user would see the prompt close and nothing else, which looks the same as a failure. An accepted prompt with a stored address calls connectPrinter. An accepted prompt with no stored address does nothing. That can happen if the fragment was recreated while the system dialog was open, because the field is not saved. Doing nothing is the honest outcome there. Saying Bluetooth is off would be false, and guessing an address would be wrong.

Take a scan of "BluetoohName=P1&mac=AA:BB&pin=0" with the adapter off. Today, name becomes "P1", address becomes "AA:BB", the saved values and PrintScranData are cleared and refilled, and the enable prompt opens with code 0. Accepting it turns Bluetooth on and the fragment connects to nothing. With the change, the same parse runs, pendingConnectAddress becomes "AA:BB", and the prompt opens with code 2. Accepting it leads to getDevByMac("AA:BB") and btconnect. Declining it clears the field and shows the new toast.

Now a tap on the scan icon with the camera permission held and the adapter off. Today the prompt opens with code 0 and accepting it leaves the user on the home screen with Bluetooth on and no scanner. With the change, accepting it opens the scanner through Saoma. Saoma stops the Bluetooth service before the scanner appears, just as it does on a direct tap.

Some things stay as they are. The "蓝牙不可用" log branch for an unavailable service still only logs in both places. The camera-permission grant path in onRequestPermissionsResult still calls Saoma without the Bluetooth checks. The http and plain-text branches of the callback are untouched.

Several comments become false and need rewriting. The javadoc on REQUEST_CODE_SCAN says the code is used in both the icon handler and the callback. The callback comment says the scan starts no connection when the adapter is off. The icon handler comment describes the prompt as the end of that path. The old comment about the lookup and toast moves onto connectPrinter, where the behaviour now lives. The class header still describes the flow correctly, and so does the Saoma javadoc's note that a scanned printer code connects through btconnect.

The new code needs only one import, android.app.Activity, for RESULT_OK. Everything else it calls is already in the file: BtContext, LogUtils, Toast, Saoma and the constants. The override is public, matching the androidx Fragment signature. The existing test hosts a new IndexFragment, and no public name changes, so the MainActivity field and the ButterKnife binding class are unaffected.

A test should cover the icon path: with the enable prompt answered RESULT_OK for request code 0, the scanner is started, and with RESULT_CANCELED nothing is started. It should also cover the callback path. After a printer code is scanned with the adapter off, an OK result for code 2 calls getDevByMac with exactly the cut address. A cancelled result shows the new toast and makes no connection attempt. A second result for code 2 without another scan in between does nothing, which shows that the pending address is cleared.

@@ -11,6 +11,7 @@
 package com.tornevio.rabbit.print.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -109,11 +110,22 @@
     private DialogSaoma dialogSaoma;
     private FragmentViewPagerAdapter PagerAdapter;
     /**
-     * Used as the request code for the system Bluetooth-enable prompt, both in the scan icon
-     * handler and in the scan callback; the scanner itself is started by QrManager, not through
-     * this code.
+     * Request code for the system Bluetooth-enable prompt raised from the scan icon handler; when
+     * the user accepts, onActivityResult opens the scanner. The scanner itself is started by
+     * QrManager, not through this code.
      */
     private final static int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request code for the Bluetooth-enable prompt raised from the scan callback, when a printer
+     * code was read while the adapter was off; when the user accepts, onActivityResult connects
+     * to pendingConnectAddress.
+     */
+    private final static int REQUEST_CODE_ENABLE_BT_CONNECT = 2;
+    /**
+     * Address cut from the last printer code scanned while Bluetooth was off; it is kept only
+     * until the answer to the enable prompt arrives and is cleared there either way.
+     */
+    private String pendingConnectAddress;
 
     @Override
     protected void initView() {
@@ -165,7 +177,8 @@
                 // Request code 1 routes the answer to onRequestPermissionsResult, which calls
                 // Saoma on a grant without the Bluetooth checks below. With the permission already
                 // held, an unavailable Bluetooth service only logs, a switched-off adapter brings
-                // up the system enable prompt, and only an enabled adapter reaches Saoma directly.
+                // up the system enable prompt (accepting it reaches Saoma through
+                // onActivityResult), and an enabled adapter reaches Saoma directly.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
@@ -369,27 +382,17 @@
                             }
 
                             // Same Bluetooth checks as the scan icon; when the adapter is off the
-                            // user is asked to enable it, and this scan starts no connection.
+                            // address is kept and the user is asked to enable it, and the
+                            // connection is made in onActivityResult once the prompt is accepted.
                             if (!BtContext.getmInstance().getService().isAvailable()) {
                                 Log.d("tag", "蓝牙不可用");
                             } else {
                                 if (!BtContext.getmInstance().getService().isBTopen()) {
+                                    pendingConnectAddress = bluetoothInfoBean.getAddress();
                                     Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(i, REQUEST_CODE_SCAN);
+                                    startActivityForResult(i, REQUEST_CODE_ENABLE_BT_CONNECT);
                                 } else {
-                                    try {
-                                        // The device is looked up by the address cut from the
-                                        // query. Any exception while looking it up, logging it or
-                                        // connecting is reported as a long toast showing that
-                                        // address.
-                                        BluetoothDevice btdev = BtContext.getmInstance().getService().getDevByMac(bluetoothInfoBean.getAddress());
-
-                                        LogUtils.d("BluetoothDevice" + btdev.getAddress() + " " + btdev.getName());
-                                        BtContext.getmInstance().btconnect(btdev, null);
-                                    } catch (Exception e) {
-                                        Toast.makeText(getActivity(), "蓝牙连接异常:" + bluetoothInfoBean.getAddress(), Toast.LENGTH_LONG).show();
-                                    }
-
+                                    connectPrinter(bluetoothInfoBean.getAddress());
                                 }
                             }
 
@@ -429,6 +432,47 @@
     }
 
     /**
+     * Answers the two Bluetooth-enable prompts. For REQUEST_CODE_SCAN an accepted prompt goes on to
+     * Saoma, as if the scan icon had been tapped with Bluetooth on; a declined one does nothing.
+     * For REQUEST_CODE_ENABLE_BT_CONNECT the pending address is taken and cleared first; an
+     * accepted prompt connects to it and a declined one shows a toast. Other request codes, such
+     * as 5 and 35, are only passed on to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (resultCode == Activity.RESULT_OK) {
+                Saoma();
+            }
+        } else if (requestCode == REQUEST_CODE_ENABLE_BT_CONNECT) {
+            String address = pendingConnectAddress;
+            pendingConnectAddress = null;
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "蓝牙未开启，无法连接打印机", Toast.LENGTH_SHORT).show();
+            } else if (address != null) {
+                connectPrinter(address);
+            }
+        }
+    }
+
+    /**
+     * Looks the device up by the address cut from a scanned printer code and connects to it
+     * through BtContext. Any exception while looking it up, logging it or connecting is reported
+     * as a long toast showing that address.
+     */
+    private void connectPrinter(String address) {
+        try {
+            BluetoothDevice btdev = BtContext.getmInstance().getService().getDevByMac(address);
+
+            LogUtils.d("BluetoothDevice" + btdev.getAddress() + " " + btdev.getName());
+            BtContext.getmInstance().btconnect(btdev, null);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "蓝牙连接异常:" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles page one, positions 0 to 5. Three entries open GraphicEditorActivity and differ only
      * in extras: isPicPrint, none, or isTUYA. A position outside 0 to 5 does nothing.
      */
